The log screen only reads the logged lines once, when it is first created. If the user leaves it open, switches to another part of the app or another app, and comes back, any entries logged in the meantime are missing. The only way to see them is to close the screen and open it again. The list should bring itself up to date every time the screen returns to the foreground, with the newly written lines included. It should also keep working as it does today when it is opened for the first time.

Right now `onCreate` does all the loading. It gets the `TemplateLogService` instance, calls `flushFile`, fetches `getLoggedLines`, wraps the result in a `LogAdapter` that only `onCreate` knows about, and hands that adapter to `setListAdapter`. The activity keeps no reference to the adapter, and no other lifecycle method touches the data. So the list is a snapshot taken at creation. An activity that is stopped and then resumed, without being destroyed, shows the same snapshot again. That is the gap.

The natural hook is `onResume`. It runs after `onCreate` on the first launch, and it runs again every time the activity returns to the foreground. If the flush-and-read step moves there, the first launch behaves as before and later returns pick up new lines. `onStart` would also work for returns from the background, but `onResume` also covers the case where a dialog or another partly covering activity was on top while lines were written. That makes it the safer choice.

To refresh the list, the activity needs to hold on to the adapter. I will keep it in a field, `mAdapter`, next to `mLogService`. I will also give `LogAdapter` a method, `setLines`, that replaces its contents. The alternative the code suggests is to build a fresh `LogAdapter` on every resume and call `setListAdapter` again. That throws away the list's scroll position each time and recreates rows for no reason. Swapping the data inside the existing adapter is gentler. It is also the usual way to update an `ArrayAdapter`.

There is a trap in how the adapter is built today. `ArrayAdapter`'s constructor that takes a `List` uses that list directly as its backing store. `clear()` and `add()` on the adapter therefore mutate whatever list `getLoggedLines` handed back. That list may well be a collection the service keeps internally. If so, clearing the adapter would wipe the service's own record of lines. To rule this out, the adapter gets its own fresh `ArrayList` at creation. `setLines` copies entries from the service's list into it and never modifies the service's list. This means adding the `java.util.ArrayList` import.

Inside `setLines` I turn off automatic notification with `setNotifyOnChange(false)`. Then I `clear()`, `add` each entry, and call `notifyDataSetChanged()` once at the end. Without that, every `add` would fire its own change notification. `notifyDataSetChanged` also switches automatic notification back on, so later direct calls behave normally. I use a plain loop of `add` calls rather than `addAll`, because `add` is the most basic mutation the adapter offers and is certain to exist wherever this activity runs.

`onCreate` then only sets the content view, gets the service, creates the adapter over an empty list and calls `setListAdapter`. The flush and the read move into a private `reloadLines` method that `onResume` calls. The existing comment about calling `flushFile` before `getLoggedLines` stays with that pair of calls. Its wording changes from "before this activity opened" to "before this point", because the read no longer happens only on opening. The comment in `onCreate` explains why the adapter starts empty, so that nobody moves the loading back.

For example, say three lines are logged and the screen is opened. Under the current code, `onCreate` flushes and shows three rows. The user goes elsewhere, two more lines are logged, and the user comes back. The list still shows three rows. Under the new code, the first `onResume` shows the same three rows. On the return, `reloadLines` flushes again, `getLoggedLines` probably returns five entries, and `setLines` replaces the contents, so five rows appear. If nothing was logged while away, the same three entries are reloaded and the list looks unchanged. If the service returns an empty list, the adapter is simply cleared and the screen stays empty, as it would today.

The test that builds the activity with Robolectric through `setup()` drives the activity through create, start and resume. The lines are therefore still loaded by the time the test inspects the activity, and it gets the same rows it gets now. `getView` does not change: each row is still a `LinearLayout` with `text1` and `text2` filled from `getLogTime` and `getMessage`.

A test should pin down two things. First, after `setup()`, the list adapter's count matches the number of lines the service reports, as before. Second, when a line is logged after setup and the controller is then paused and resumed, the count grows by one and the last item carries that line's message. A third check worth having is that the service's own logged-lines list keeps its size after a resume. That guards against the adapter ever writing back into it again.

@@ -15,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogActivity extends ListActivity {
     private TemplateLogService mLogService;
+    private LogAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -26,12 +28,28 @@
         setContentView(R.layout.activity_log);
 
         mLogService = TemplateLogService.getInstance(this);
-        // Called before getLoggedLines, so the list includes lines written before this activity
-        // opened.
+        // The adapter gets its own list, so replacing its contents never touches a list held by
+        // the service. The lines themselves are loaded in onResume, which always follows onCreate.
+        mAdapter = new LogAdapter(this, R.layout.item_log,
+                new ArrayList<TemplateLogService.LogLineInfo>());
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadLines();
+    }
+
+    /**
+     * Replaces the shown entries with what the service has logged so far, so the list is current
+     * each time the activity comes back to the foreground and not only when it is first created.
+     */
+    private void reloadLines() {
+        // Called before getLoggedLines, so the list includes lines written before this point.
         mLogService.flushFile();
         List<TemplateLogService.LogLineInfo> lines = mLogService.getLoggedLines();
-        LogAdapter adapter = new LogAdapter(this, R.layout.item_log, lines);
-        setListAdapter(adapter);
+        mAdapter.setLines(lines);
     }
 
     /**
@@ -44,6 +62,19 @@
         public LogAdapter(Context context, int resource, List<TemplateLogService.LogLineInfo> objects) {
             super(context, resource, objects);
             _resource = resource;
+        }
+
+        /**
+         * Replaces all entries with the given lines and notifies the list once. The given list is
+         * only read, never modified.
+         */
+        public void setLines(List<TemplateLogService.LogLineInfo> lines) {
+            setNotifyOnChange(false);
+            clear();
+            for (TemplateLogService.LogLineInfo line : lines) {
+                add(line);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
